From 19000 ms on, the result screen shows a "tap to continue" hint, but tapping it does nothing. Only the Done button, which slides in a second later, or Back leaves the screen. Tapping the hint should leave the screen the same way Done does, so the screen does what its text says.

Today only doneBtn and advancedBtn are registered with the activity's OnClickListener. tapToContinueTxt is faded in at 19000 ms beside advancedBtn, and doneBtn is pushed up at 20000 ms. A user who follows the hint and taps it gets no response. The only ways out are the Done button and Back. Both run the same three statements: start MainActivity, apply the push_right_in/push_right_out transition, and finish(). Those statements are written out twice, once in the doneBtn case of onClick and once in onBackPressed.

The simplest fix that fits the existing structure is to register tapToContinueTxt with the same listener and give its id, R.id.taptoContinueTxt, a case in onClick that falls through with the doneBtn case. A third copy of the three-line exit would mean three places to keep in step. So I move the exit into one private helper and have the Done case, the new case and onBackPressed all call it.

I don't want a whole-screen touch listener. It would also fire during the counter and flip animations, and that would change what tapping does during the timed sequence. Tying the action to the hint view means it only matters once the hint has been faded in. It is probably hidden in the layout until then, which still needs a check against the layout file.

The tap must not finish the screen any differently from Done. It gets the same transition and the same finish(), so onDestroy still drops the pending handler steps and the counter thread stops at its next step. onBackPressed keeps its exact behaviour, which matters because a test calls it directly. The Advanced case is untouched and still leaves this screen alive underneath AdvancedList.

Take a tap on the hint at about 19500 ms. Now it is ignored and the screen waits for doneBtn. With the change it opens MainActivity with the right-push transition and finishes, exactly as a Done tap at 20500 ms does. A test should click the hint view and assert the next started activity is MainActivity and that the activity is finishing. It should also assert that onBackPressed still does the same.

@@ -89,6 +89,8 @@
         });
         doneBtn.setOnClickListener(this);
         advancedBtn.setOnClickListener(this);
+        // The hint tells the user to tap, so a tap on it leaves the screen just like Done.
+        tapToContinueTxt.setOnClickListener(this);
 
         fadeIn = AnimationUtils.loadAnimation(this, R.anim.fade_out);
         rotationAnim = AnimationUtils.loadAnimation(this, R.anim.rotate);
@@ -189,9 +191,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.doneBtn:
-                startActivity(new Intent(context, MainActivity.class));
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-                finish();
+            case R.id.taptoContinueTxt:
+                returnToMain();
                 break;
             // Unlike Done, this does not finish, so returning from AdvancedList lands back on this
             // screen.
@@ -204,6 +205,11 @@
 
     @Override
     public void onBackPressed() {
+        returnToMain();
+    }
+
+    // Done, the tap-to-continue hint and Back all leave this screen the same way.
+    private void returnToMain() {
         startActivity(new Intent(context, MainActivity.class));
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
         finish();
